The image matrix is pushed to the view in three places, and each repeats or re-derives the translation fix-up. Fitting the image even recomputes the centring that the existing edge-correction logic already performs. I want one path that corrects the translation and shows the matrix, with zoom, pan and fit behaving exactly as now.

Both the one-finger pan in onScroll and zoomBy end with the same two steps: fixTranslation() followed by setImageMatrix(imageMatrix). fitImageToView does its own version of that work. After setScale it computes a centring offset by hand, (viewWidth - imageWidth * scale) / 2f on x and the matching expression on y, then calls setImageMatrix. That hand-written centring repeats what fixOffset already does for an axis where the image is no larger than the view, which is (viewSize - size) / 2f - start. When the image is just fitted, both axes are in that case. So the rule "centre when smaller" lives in two places, and a change to one could silently diverge from the other.

I want a single private helper that runs fixTranslation and then setImageMatrix. Pan, zoom and fit would all end by calling it. fitImageToView then only sets the fit scale and relies on fixTranslation to centre the image. I considered folding setImageMatrix into fixTranslation itself, but then its name would no longer say what it does. A small wrapper keeps both readable. The early-return branch in fitImageToView keeps its plain setImageMatrix call. That branch handles a missing drawable, a non-positive intrinsic size, or a zero-sized view, and running the correction there would change behaviour. For example, with a non-positive intrinsic size the mapped rect would be nudged towards the centre.

Take a 1080x1920 view and a 500x500 drawable. The scale is min(2.16, 3.84) = 2.16, so the scaled image is 1080 by 1080. Today the offsets are 0 on x and 420 on y. With the new path, fixOffset(0, 1080, 1080) gives 0 and fixOffset(0, 1080, 1920) gives (1920 - 1080) / 2 - 0 = 420, which is the same result. There is one floating-point subtlety. If rounding makes imageWidth * scale a hair larger than the view, fixOffset returns 0 rather than a tiny negative half-epsilon. That difference is invisible.

A test should pin down that fitting still centres the image on both axes for landscape and portrait drawables. It should also check that a double tap followed by a second double tap returns to the identical fitted matrix.

@@ -64,8 +64,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (currentZoom > MIN_ZOOM) {
                     imageMatrix.postTranslate(-distanceX, -distanceY);
-                    fixTranslation();
-                    setImageMatrix(imageMatrix);
+                    applyImageMatrix();
                 }
                 return true;
             }
@@ -128,6 +127,13 @@
         factor = newZoom / currentZoom;
         currentZoom = newZoom;
         imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyImageMatrix();
+    }
+
+    /**
+     * Corrects the translation of the matrix and shows the image with it.
+     */
+    private void applyImageMatrix() {
         fixTranslation();
         setImageMatrix(imageMatrix);
     }
@@ -150,8 +156,8 @@
         float imageHeight = drawable.getIntrinsicHeight();
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
-        setImageMatrix(imageMatrix);
+        // The fitted image is no larger than the view, so fixTranslation centres it on both axes.
+        applyImageMatrix();
     }
 
     /**
